The picture search screen passes server lists to the view without checking their entries. A suggestion list such as ["cat", "  ", "dog "] shows a blank suggestion and a padded one. An empty array "[]" shows an empty suggestion list instead of the empty state. In the photo search, a single entry in "list" that is not a JSON object (a null, a string or a number) throws away the whole page and shows the search error, even when every other entry is fine. Unusable entries should be dropped so that the good data still reaches the user.

Two of the three presenter calls hand a server-provided list to the view. Neither checks the individual entries, and each fails differently when one of them is junk. The third call, useMaterial, works on a single map object and plays no part here.

In loadSuggestions the "list" field is a JSON string that is parsed into a List<String>. The only guards are StringUtils.isEmpty on the raw field and a null check on the parsed result. Anything that survives goes straight to showSuggestions. A field value of "[]" is not empty as a string, so it passes the first check and probably parses to an empty list, which is not null. The view then gets an empty list instead of showEmpty, and the empty state meant for "nothing to suggest" is never shown. A value like ["cat", "  ", "dog "] reaches the view as three entries, one of them blank and one with a trailing space. A blank suggestion shows up as an empty chip, and tapping it would start a search for whitespace. A JSON null inside the array probably comes through as a null String element and could break the view's adapter.

In searchPhotos each element is read with jsonArray.getJSONObject(i). The existing comment says this throws for a non-object entry and ends the whole page in showSearchError. For a list like [{...}, null, {...}], org.json stores the middle element as JSONObject.NULL. getJSONObject(1) throws JSONException, the catch reports showSearchError, and the two good photos are lost. For a paged list this is worse than it looks. The user gets an error for a whole page of 15 items because of one bad element, and retrying will probably fail again on the same data.

For the suggestions I want a small private static helper that takes the parsed list and returns a new cleaned one. It returns an empty list for null, skips null elements, trims each remaining string, and keeps only non-empty results in their original order. loadSuggestions then makes one decision: a cleaned list with at least one entry goes to showSuggestions, and anything else goes to showEmpty. Putting the null case into the helper removes the separate null branch. The missing or empty field branch and the onFail branch keep calling showEmpty as they do now. I thought about deduplicating entries that become equal after trimming. That would be a different policy from cleaning unusable entries, so I leave it out. I also keep ArrayList, which the file already imports, so no new import is needed.

For the photos, the cleanest fix is to read each element with optJSONObject(i) and skip it when the result is null. optJSONObject returns null for JSONObject.NULL, strings, numbers and nested arrays, which is exactly the set of entries that throw today. The alternative of wrapping each convertMall call in its own try/catch for JSONException is tempting, but I do not want it. I cannot be sure convertMall declares that checked exception. If it does not, a per-item catch of JSONException would not compile. Objects that convertMall cannot handle keep their current behaviour and are not part of this change.

The outer try/catch stays, and it is still needed. getJSONObject("map") and getJSONArray("list") still throw when those keys are missing, and the comment that explains this stays true. A code other than 200 still leads to showSearchError. The PageInfoBean comes from "map" and does not depend on how many entries survive, so paging keeps following what the server reports. That matters because skipping an entry must not make the screen think the last page has been reached. The sTrackingId handling is also untouched.

Some comments have to change with the code. The inline comment in the loop that says a non-object entry ends the whole page becomes false, so I replace it with one explaining that such entries are skipped. The Javadoc of loadSuggestions now has to mention dropped and trimmed entries and the "no usable entry" case leading to showEmpty. The Javadoc of searchPhotos gets a sentence about non-object entries being skipped. The file header still describes the three calls and the page size of 15 correctly.

With the new lines, the three examples work out as follows. A suggestions field of ["cat", "  ", "dog "] gives showSuggestions(["cat", "dog"]) instead of a three-element list with a blank entry. A field of "[]" gives showEmpty instead of showSuggestions with an empty list. A search response with code 200, a valid "map", and a "list" of [{...}, null, {...}] gives showPhotos with two photos, the page info and the tracking id, instead of showSearchError. A list made up only of non-objects gives showPhotos with an empty list, which matches what an empty "list" array already gives today.

A caller will notice only these outcomes. The view may now receive fewer suggestions than the server sent, with whitespace trimmed, and it gets showEmpty where it used to get an empty list. Search pages containing malformed entries now arrive with those entries left out. PictureSearchActivity creates this presenter and implements PictureSearchView. It needs no change because every callback it receives keeps its signature.

A test should drive loadSuggestions with "[]", with a list of only blanks and nulls, and with a mixed list, and check that the first two call showEmpty and the last calls showSuggestions with trimmed values in order. For searchPhotos it should cover a list with a null, a string and a number between valid objects and confirm showPhotos receives only the valid ones. It should also check that a response missing "list" still ends in showSearchError.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The "list" field is itself a JSON string array. A missing or empty field, or a parse result
-     * of null, leads to showEmpty, and so does a request failure after the base handling.
+     * The "list" field is itself a JSON string array. Null entries and entries that are blank
+     * after trimming are dropped, and the rest are passed on trimmed in their original order. A
+     * missing or empty field, a parse result of null, or a list with no usable entry leads to
+     * showEmpty, and so does a request failure after the base handling.
      */
     public void loadSuggestions(int type) {
         ((PictureModel) mModel).fetchPictureList(type, new LoadingResponseCallback(this) {
@@ -49,8 +51,9 @@
                 String strList = jsonObject.optString("list");
                 if (!StringUtils.isEmpty(strList)) {
                     List<String> list = (List<String>) JsonUtils.fromJsonType(strList, new TypeToken<List<String>>(){}.getType());
-                    if (list != null) {
-                        ((PictureSearchView) mView).showSuggestions(list);
+                    List<String> suggestions = cleanSuggestions(list);
+                    if (!suggestions.isEmpty()) {
+                        ((PictureSearchView) mView).showSuggestions(suggestions);
                     } else {
                         ((PictureSearchView) mView).showEmpty();
                     }
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Fixed page size of 15; pageIndex is passed through unchanged.
+     * Fixed page size of 15; pageIndex is passed through unchanged. Entries of "list" that are not
+     * JSON objects are skipped, so one malformed entry no longer costs the rest of the page.
      */
     public void searchPhotos(String keyword, int categoryId, int pageIndex, boolean isShape) {
         ((PictureModel) mModel).searchPicturesOrShapes(keyword, categoryId, pageIndex, 15, isShape, new ResponseCallback(this) {
@@ -121,9 +125,12 @@
 
                         List<Photo> photos = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject current = jsonArray.getJSONObject(i);
-                            // Each list item is converted one by one, so a non-object entry throws
-                            // and ends the whole page with showSearchError.
+                            // Entries that are not objects (null, strings, numbers) are skipped
+                            // so the remaining photos on the page still reach the view.
+                            JSONObject current = jsonArray.optJSONObject(i);
+                            if (current == null) {
+                                continue;
+                            }
                             Photo photo = Photo.Companion.convertMall(current);
                             photos.add(photo);
                         }
@@ -140,4 +147,25 @@
         });
     }
 
+    /**
+     * Drops null entries and entries that are blank after trimming, keeping the order of the
+     * rest; a null list gives an empty one.
+     */
+    private static List<String> cleanSuggestions(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
